When the auth prompt opens with no state, an unrecognised state or no message text, nothing in the log says so, and confirm may then simply close it. Please make each opening traceable in logcat, with bad launch data standing out, without changing behaviour.

The screen takes everything from its launching intent. It reads the text with getStringExtra, which gives null when the extra is absent, and the state with getIntExtra and a default of 0. The comment there already says that 0 matches no case, so confirm just closes without logging out. That is a deliberate fallback, but a silent one: a launcher that forgets an extra or misspells its key leaves the user with a dialog that does nothing useful, and the log offers no clue. More than one class starts this activity, so a mismatch in keys is a realistic mistake.

I want the diagnostics right after both values are read, because that is where absent and wrong can still be told apart. Logging only on confirm would see a bare 0 and would record nothing if the process died while the prompt was up. A missing state and an unrecognised one get separate warnings, since the first points at the launcher's key and the second at its value. The range check runs from NO_ACCESS to NORMAL, which works because the states are consecutive; a state added after NORMAL would need the upper bound moved.

For an intent with no extras, the present lines yield a null content and state 0 and say nothing. With the change they yield the same two values, plus one warning for the state, one for the text and an info line ending in state=0. An intent with state 9 and a text gives a single warning naming 9, then the info line. A normal launch with TIME_WRONG and a text logs only the info line, with state=2.

An extra stored under the right key but with the wrong type still counts as present, so it falls to 0 and is reported as unknown, which is accurate enough. An empty text is not flagged, only an absent one. I keep the message itself out of the log, as the state identifies the case. If the activity is recreated, onCreate logs again, which is harmless. A test should pin down the warnings for a missing state, an out-of-range state and a missing text, and that a valid launch raises none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     public static final int MISS_MATCHING = 4;//证书不匹配
     public static final int NORMAL = 5;//正常进入应用，给出提示
 
+    private static final String TAG = "AuthDialogActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,18 @@
         // A missing state defaults to 0, which matches no case, so confirm then just closes
         // without logging out.
         int state = intent.getIntExtra(EXTRA_STATE, 0);
+        // A missing extra and an unknown value are reported apart: the first points at the
+        // launcher's key, the second at the value it passed.
+        if (!intent.hasExtra(EXTRA_STATE)) {
+            Log.w(TAG, "Launched without " + EXTRA_STATE + ", confirm will only close");
+        } else if (state < NO_ACCESS || state > NORMAL) {
+            Log.w(TAG, "Launched with unknown state " + state + ", confirm will only close");
+        }
+        if (content == null) {
+            Log.w(TAG, "Launched without " + EXTRA_CONTENT + ", the dialog has no message");
+        }
+        // The message text is left out on purpose, the state is enough to identify the case.
+        Log.i(TAG, "Showing auth dialog, state=" + state);
 
         View customView = LayoutInflater.from(this).inflate(R.layout.view_form_confirm_save, null);
         AlertDialog dialog = new AlertDialog.Builder(this)
